The region picker breaks when the last favorite is removed while favorites are the current choice. The favorites row disappears, but the stored selection still means "favorites". No row is highlighted, and the listener is never told that favorites are gone, so the screen keeps showing a favorites view with nothing in it. Whenever favorites are rechecked and none remain while they are chosen, the first region should become the choice and the listener should be told, just as if it had been tapped. The activity also has no way to find which row holds the current choice. When the favorites row comes or goes, every region moves by one row, so the activity should be able to ask which row that is and scroll to it.

The adapter keeps one boolean, hasFavorites. It reads it in the constructor and reads it again only in notifyFavoriteChanged. When the flag is true, a favorites row sits at position 0 and every region moves down by one. The current choice does not live in the adapter. It sits in Region's static selection, and null in that slot means favorites. The favorites row is highlighted when Region.getSelection() is null. A region row is highlighted when region.isSelected() holds.

The gap is in notifyFavoriteChanged. It rereads storage, flips hasFavorites and calls notifyDataSetChanged, and that is all. Suppose the selection is null because the user picked favorites, and the last favorite is then removed. After the recheck, hasFavorites is false. getCount drops the extra row, getItemViewType no longer returns 1 for position 0, and getView never takes the favorites branch. The selection is still null, so no region reports isSelected and no row is highlighted. The listener is not called either, so whatever the activity showed for favorites stays on screen even though favorites no longer exist.

Here is a concrete case: five regions, favorites stored, selection null. getCount gives 6, and position 0 is the blue favorites row. After the last favorite is removed and the activity calls notifyFavoriteChanged, getCount gives 5, every row uses the plain or alternate background, and nothing tells the listener anything. With the new lines, the same call finds hasFavorites false, a null selection and a non-empty list. It stores regions.get(0) as the selection, redraws, and calls onRegionSelect with that region. Position 0 then shows the highlight colours, and the activity gets the same callback it would get from a tap on that row.

To reach that outcome without a third copy of the click logic, I want one private select method. It stores the selection, calls notifyDataSetChanged and then tells the listener if there is one. Both click listeners in getView already run exactly that sequence. The favorites one passes null and the region one passes the region. So both become one-line calls to select. The existing comment about storing before the redraw moves into select, because the ordering matters there: the redraw must read the new selection when it picks the highlight. The favorites click keeps its own short comment explaining that null chooses favorites.

I could make the fallback silent, setting the selection without calling the listener and leaving the activity to notice. I do not want that. The activity learns about choices only through onRegionSelect, and the null it received earlier is now wrong. A silent change would leave the list highlighting one region while the activity still shows favorites. Going through select keeps the list and the listener in step, and it matches what a user tap does.

Another option is to repair the selection in the constructor as well. I leave the constructor alone. It runs while the activity is still setting the adapter on its list, and calling the listener from inside construction would reach back into a caller that is only half set up. Changing static state quietly at that point would be a surprise no caller asked for. The task is scoped to rechecks, so the repair runs in notifyFavoriteChanged. That is where the activity already reports favorite changes.

The condition deliberately does not ask whether favorites existed before the recheck. Any call that finds no favorites and a null selection is an invalid state that no row can show. Repairing it whenever it is seen is simpler and more predictable than repairing it only on the exact transition. The regions.isEmpty check matters. With no regions and no favorites, getCount is 0 and there is nothing to fall back to. In that case the method only calls notifyDataSetChanged, as it does today. The selection stays null and the listener is not called.

When the fallback runs, notifyFavoriteChanged returns straight after select, because select already calls notifyDataSetChanged. Otherwise the list would be invalidated twice in a row. When favorites appear instead, nothing about the selection changes. A selected region keeps its selection and simply moves down a row. A null selection becomes valid again once the favorites row is back.

The activity also needs to find the highlighted row. That is the second half of the task: whenever the favorites row comes or goes, the highlighted region moves by one position. The new public getSelectedPosition handles this. With a null selection, it returns 0 when the favorites row exists and -1 when it does not. Otherwise it walks the regions and returns the index of the first one for which isSelected holds, plus one when favorites are present. If no region matches, it returns -1.

I use isSelected rather than regions.indexOf(Region.getSelection()) on purpose. getView already decides the highlight with isSelected, so the position the method reports is always the row actually drawn as highlighted. indexOf would depend on how Region defines equality, which probably is identity, but I would rather not rely on that. For example, with favorites present and the third region selected, getSelectedPosition returns 3. After favorites are removed it returns 2, which is the shift the activity needs to scroll to.

Nothing a caller uses today changes shape. The constructor signature stays the same, notifyFavoriteChanged still takes no arguments and returns nothing, and getCount, getItem, getItemViewType and getViewTypeCount keep their results. MainActivity calls notifyFavoriteChanged on the adapter it set, and that call still compiles. The only new effect it can see is the extra onRegionSelect call in the fallback case. Its listener probably reloads the camera view for the given region, which is the correct reaction. Whether that listener ever calls back into notifyFavoriteChanged still has to be checked. If it did, the second call would find a non-null selection and just redraw, so it cannot loop.

The class header comment describes click handling. I extend it so it also describes the fallback and getSelectedPosition, and the notifyFavoriteChanged doc now mentions the fallback. The hasFavorites field comment stays true as written: the flag is still only refreshed by notifyFavoriteChanged.

Tests should pin down several cases. With favorites and a null selection, a recheck that finds no favorites sets the selection to the first region, calls the listener exactly once with that region, and makes getSelectedPosition return 0. The same recheck with an empty region list leaves the selection null, calls no listener and returns -1. A recheck that finds favorites still present leaves a null selection alone, calls no listener and returns 0. With a region selected, getSelectedPosition returns its index plus one while favorites exist and its plain index afterwards. Finally, tapping either kind of row must still store the selection before the redraw and call the listener with null or the region, exactly as before.

@@ -3,7 +3,11 @@
  * favorites row at position 0. getCount, getItem, getItemViewType and getView all depend on
  * hasFavorites, so it must be refreshed through notifyFavoriteChanged when favorites change.
  * Clicking a row stores the choice in Region's static selection, redraws the list and tells the
- * listener, where null stands for favorites.
+ * listener, where null stands for favorites. If a recheck finds no favorites while they are the
+ * current choice, notifyFavoriteChanged moves the selection to the first region and tells the
+ * listener the same way, so the list never ends up with no highlighted row. getSelectedPosition
+ * reports the row of the current choice, which shifts by one whenever the favorites row comes or
+ * goes.
  */
 package com.lorvavex.singtraffic.adapters;
 
@@ -48,10 +52,21 @@
     }
 
     /**
-     * Rechecks whether favorites exist and refreshes the list.
+     * Rechecks whether favorites exist and refreshes the list. When no favorites remain while
+     * they are the current choice, the first region becomes the selection and the listener is
+     * told about it.
      */
     public void notifyFavoriteChanged() {
         hasFavorites = Favorite.hasFavorites(context);
+
+        // A null selection means favorites. Without a favorites row nothing would be highlighted
+        // and the listener would still be showing favorites that no longer exist, so fall back to
+        // the first region. With no regions either the list is empty and there is nothing to fall
+        // back to. select redraws the list itself, so there is no second redraw here.
+        if (!hasFavorites && Region.getSelection() == null && !regions.isEmpty()) {
+            select(regions.get(0));
+            return;
+        }
 
         notifyDataSetChanged();
     }
@@ -91,6 +106,29 @@
         // Two view types stop the ListView from reusing a favorites row for a region position, or
         // the reverse. This matters because a reused view keeps the layout it was inflated with.
         return hasFavorites && i == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the row position of the current selection, or -1 if no row shows it.
+     */
+    public int getSelectedPosition() {
+        // A null selection is shown by the favorites row, which only exists at position 0.
+        if (Region.getSelection() == null) {
+            return hasFavorites ? 0 : -1;
+        }
+
+        // Regions sit one row lower when the favorites row takes position 0. isSelected is the
+        // same test getView uses for the highlight, so the result is the highlighted row. For
+        // example, with favorites the region at index 2 is reported at position 3.
+        int offset = hasFavorites ? 1 : 0;
+
+        for (int index = 0; index < regions.size(); index++) {
+            if (regions.get(index).isSelected()) {
+                return index + offset;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,13 +162,7 @@
                 public void onClick(View v) {
                     // Clearing the selection chooses favorites, and the redraw removes the
                     // highlight from every region.
-                    Region.setSelection(null);
-
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onRegionSelect(null);
-                    }
+                    select(null);
                 }
             });
         } else {
@@ -151,15 +183,7 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the redraw, so the redraw reads the new selection when it
-                    // picks the highlight.
-                    Region.setSelection(region);
-
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onRegionSelect(region);
-                    }
+                    select(region);
                 }
             });
         }
@@ -174,4 +198,20 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Stores the choice, redraws the list and tells the listener. A null region stands for
+     * favorites.
+     */
+    private void select(Region region) {
+        // Stored before the redraw, so the redraw reads the new selection when it picks the
+        // highlight.
+        Region.setSelection(region);
+
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onRegionSelect(region);
+        }
+    }
 }
